Every layout pass of the wrapping code/value group works harder than it needs to. With any gravity other than left, the rows are broken twice, once to find each row's alignment offset and once to place the children. A fresh offset array is allocated on every pass, and the width, padding and margin sums are recomputed for every child in both loops. onMeasure repeats the same per-child recomputation. On long option lists inside scrolling forms this cost recurs on every relayout. Layout should take one row-breaking pass with no per-pass allocation. Placement must stay identical, pixel for pixel, for every gravity.

The group lays out inflated CheckBoxes in wrapping rows. Today onLayout has two loops over the children. When gravity is not 1, the first loop runs the wrap test child by child: measured width plus twice childMarginHorizontal, plus the running rowWidth, plus both paddings, compared against getWidth(). Each time a row closes, the loop writes that row's offset into xOffsets. The last row gets its offset after its final child. The second loop then runs the same wrap test again from scratch. It moves yTop down on each wrap and calls child.layout with rowWidth + childMarginHorizontal + getPaddingLeft() + xOffsets[rowIndex] as the left edge. So with centre or right gravity every child goes through the wrap test twice, and getWidth, getPaddingLeft and getPaddingRight are called again for every child in every loop. On top of that, the method allocates a new int[rowCount + 1] each time it gets past the early return.

onLayout and onMeasure are the hot paths of a custom ViewGroup. They run on the UI thread on every relayout of the enclosing form, and these groups sit in long follow-up and archive screens where many of them exist at once. Allocating inside onLayout is the kind of churn that framework lint warns about. Repeating the same row-breaking work is avoidable, because a row's offset depends only on the width that row uses, and that width is known the moment the next child overflows it.

My plan is a single pass that collects a row and places it as soon as it closes. I read paddingLeft, availableWidth (getWidth() minus both paddings) and twice the horizontal margin once before the loop. The wrap test becomes childWidth + rowWidth > availableWidth, where childWidth already includes both margins. That is the original inequality with the padding terms moved to the other side. In integer arithmetic at view sizes it gives the same answer for every child. On a wrap, the children from rowStart up to the current index go to a small helper that places them, and then yTop advances by the previous row's tallest child plus childMarginVertical, as before. After the loop, the helper places the last row with its final rowWidth. The original code also sets the last row's offset from the rowWidth that follows the final child, so the two agree.

A second helper computes the offset from gravity. For 1 it returns 0. For 0 it returns (availableWidth - rowWidth) / 2. For anything else it returns availableWidth - rowWidth. These are the same expressions as before, since availableWidth is getWidth() - getPaddingLeft() - getPaddingRight(). The row helper starts x at paddingLeft + childMarginHorizontal + offset and advances it by each child's width plus twice the margin. That matches the original left edge of accumulated rowWidth + childMarginHorizontal + padding + offset, because rowWidth there is the sum of the earlier children's widths plus two margins each.

I considered recording the row breaks in onMeasure and reusing them in onLayout, because onMeasure already runs the same test. The two passes compare against different widths, though: getMeasuredWidth() in onMeasure and getWidth() in onLayout. The existing comment there says the breaks agree when those widths are equal. Reusing measure-time breaks would change placement whenever a parent lays the group out at a width other than the one it measured. A single pass inside onLayout keeps onLayout deciding its own rows. I also considered keeping an int[] field that grows on demand, which would avoid the allocation but keep two passes. Placing each row as it closes removes both the array and the second wrap test.

One edge case needs care. The original test also fires for the very first child of a row when that child alone is wider than the available width. If that happens at index 0, the original code moves to row 1 and leaves row 0 empty, and yTop still advances by yHeight (0 at that point) plus childMarginVertical. In the new loop the helper gets rowStart equal to the current index, returns at once when start >= end, and yTop then advances by 0 plus the margin, so the blank gap stays. On a wrap the original sets yHeight to the wrapping child's height and then takes the max with that same height. Resetting yHeight to 0 and taking the max gives the same value, because heights are never negative.

An example with width 300, no padding, margin 15, three children 100 wide and gravity 0. The original first loop closes row 0 at the third child with rowWidth 260, giving offset (300 - 260) / 2 = 20, and gives the last row (300 - 130) / 2 = 85. The second loop places the children at left edges 0 + 15 + 20 = 35, 130 + 15 + 20 = 165, and 0 + 15 + 85 = 100 on the next row. In the new code the third child overflows (130 + 260 > 300), so row 0 is placed with offset 20: x starts at 15 + 20 = 35 and becomes 35 + 130 = 165 for the second child. The last row gets offset 85, and its child lands at 100. Both rows land at the same tops as before. With gravity 2 the offsets are 40 and 170 in both versions.

Dropping xOffsets also removes onLayout's dependence on rowCount from the last measure. Today the array holds rowCount + 1 entries. If layout happens at a width narrower than the measured width, onLayout can find more rows than onMeasure counted. It would then index past the array, in the first loop for centre or right gravity and in the second loop for every gravity. The new path has no such array, so that case simply lays out the extra rows. No existing caller gets something different when measure and layout widths agree, and that is the normal case.

onMeasure has the same per-child overhead. Its wrap test adds getPaddingLeft() + getPaddingRight() and compares against getMeasuredWidth() inside the loop, and it computes twice the margin twice per child. I read availableWidth (getMeasuredWidth() minus both paddings) and the doubled margin once, after the child width spec has been chosen. That is safe because the measured width comes from super.onMeasure and does not change while the children are measured. measureChild itself has to stay per child. The yTop, yHeight, rows and height arithmetic stays as it is, so the reported height does not change. For two 30 px rows with margin 5 and no padding it is still 75.

rowCount is still assigned in onMeasure. Nothing else about it changes, and I keep the field. The comment that says onLayout sizes its offsets from it becomes false, so I reword it. The class header comment says onMeasure records rowCount for onLayout's per-row offsets, so I correct that too and describe how onLayout now breaks and aligns rows. The comment in setGravity about the dirty flag forcing onLayout to recompute offsets is still accurate. The "Matches onLayout's wrap test" comment in onMeasure is still accurate as well, since the inequality is the same.

Nothing outside layout changes. The listener, checking, item management and the choice-mode logic do not change. Callers that use setItems, checkItem, setItemChecked, getCheckedCode, getCheckedCodes and clearChecked see the same results. The early return when bounds are unchanged and layoutDirty is false stays, and so does its debug log.

A Robolectric test should pin the placement. Lay out a group 300 wide with three children 100 wide and margin 15. Assert the lefts 35, 165 and 100 for gravity 0, and 15, 145 and 15 for gravity 1. Assert the matching right-aligned values for gravity 2. Assert the second row's top as paddingTop plus the margin, plus the first row's height, plus the margin. A second case should measure at one width and lay out at a narrower one with centre gravity, and check that every child is placed without an exception. A third should make the first child wider than the group and check the empty leading row: the child's top is two vertical margins below the top padding.

@@ -3,8 +3,8 @@
  * mode. In single mode, checkedBox and checkedCode track the one selected item. onClick,
  * setItemChecked, clearChecked, setChoiceMode and setItems keep that pair in step with the boxes.
  * getCheckedCode and getCheckedCodes read the pair before falling back to scanning. onMeasure
- * records rowCount for onLayout's per-row alignment offsets, and it can split the width evenly
- * when child_count_oneline is above 1.
+ * records rowCount and can split the width evenly when child_count_oneline is above 1. onLayout
+ * breaks rows in a single pass and aligns each row as soon as it closes.
  */
 package com.belvalin.hs.checkable.fdm.common.view.radiogroup;
 
@@ -273,70 +273,70 @@
             return;
         }
         childCount = getChildCount();
-        int rowWidth = 0;
-        int rowIndex = 0;
+        // Row limits and margins are read once per pass instead of once per child.
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int doubleMargin = 2 * childMarginHorizontal;
         // Starts one vertical margin below the top padding, matching the extra margin onMeasure
         // adds to the height.
         int yTop = getPaddingTop() + childMarginVertical;
         int yHeight = 0;
-        // Holds one offset per row, sized from the rowCount of the last onMeasure. Left gravity
-        // (1) leaves them 0.
-        int[] xOffsets = new int[rowCount + 1];
+        int rowStart = 0;
+        int rowWidth = 0;
         if (childCount > 0) {
-            // 先计算每行的宽度以及XOffset
-            if (gravity != 1) {
-                // The first pass finds each row's used width to set its offset. Example: width
-                // 300, no padding, margin 15, children 100 wide. Two fit (260 px) and the third
-                // wraps, so centring gives (300 - 260) / 2 = 20 and right alignment gives 40.
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child.getMeasuredWidth() + 2 * childMarginHorizontal
-                            + rowWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                        if (gravity == 0) {
-                            xOffsets[rowIndex] = (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-                        } else {
-                            xOffsets[rowIndex] = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
-                        }
-                        rowIndex++;
-                        rowWidth = 0;
-                    }
-                    rowWidth += child.getMeasuredWidth() + 2 * childMarginHorizontal;
-                    // The last row never overflows, so its offset is set after its final child.
-                    if (i == childCount - 1) {
-                        if (gravity == 0) {
-                            xOffsets[rowIndex] = (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-                        } else {
-                            xOffsets[rowIndex] = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
-                        }
-                    }
-                }
-            }
-            rowIndex = 0;
-            rowWidth = 0;
-            // The second pass places children with the same wrap test. On each wrap, yTop moves
-            // down by the previous row's tallest child plus the vertical margin.
+            // A single pass breaks the rows. A row is placed as soon as the next child overflows
+            // it, because only then is its used width, and so its offset, known. Example: width
+            // 300, no padding, margin 15, children 100 wide. Two fit (260 px) and the third
+            // wraps, so centring gives (300 - 260) / 2 = 20 and right alignment gives 40.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child.getMeasuredWidth() + 2 * childMarginHorizontal
-                        + rowWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                    rowIndex++;
+                int childWidth = child.getMeasuredWidth() + doubleMargin;
+                if (childWidth + rowWidth > availableWidth) {
+                    // On each wrap, yTop moves down by the previous row's tallest child plus
+                    // the vertical margin. A first child wider than the row leaves an empty row.
+                    layoutRow(rowStart, i, rowWidth, availableWidth, paddingLeft, yTop);
+                    yTop += yHeight + childMarginVertical;
+                    yHeight = 0;
+                    rowStart = i;
                     rowWidth = 0;
-                    yTop += yHeight + childMarginVertical;
-                    yHeight = child.getMeasuredHeight();
                 }
                 yHeight = Math.max(child.getMeasuredHeight(), yHeight);
-                child.layout(
-                        rowWidth + childMarginHorizontal + getPaddingLeft()
-                                + xOffsets[rowIndex],
-                        yTop,
-                        rowWidth + childMarginHorizontal + getPaddingLeft()
-                                + xOffsets[rowIndex]
-                                + child.getMeasuredWidth(),
-                        yTop + child.getMeasuredHeight());
-                rowWidth += child.getMeasuredWidth() + 2 * childMarginHorizontal;
-            }
+                rowWidth += childWidth;
+            }
+            // The last row never overflows, so it is placed after its final child.
+            layoutRow(rowStart, childCount, rowWidth, availableWidth, paddingLeft, yTop);
         }
         layoutDirty = false;
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row at yTop, shifted
+     * by the offset that gravity gives for the row's used width.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int availableWidth, int paddingLeft, int yTop) {
+        if (start >= end) {
+            return;
+        }
+        int x = paddingLeft + childMarginHorizontal + getRowOffset(rowWidth, availableWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, yTop, x + childWidth, yTop + child.getMeasuredHeight());
+            x += childWidth + 2 * childMarginHorizontal;
+        }
+    }
+
+    /**
+     * Left gravity (1) needs no offset, centring (0) splits the free width and any other value
+     * puts all of it before the row.
+     */
+    private int getRowOffset(int rowWidth, int availableWidth) {
+        if (gravity == 1) {
+            return 0;
+        } else if (gravity == 0) {
+            return (availableWidth - rowWidth) / 2;
+        }
+        return availableWidth - rowWidth;
     }
 
     @Override
@@ -354,6 +354,9 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width / childCountOneLine, MeasureSpec.EXACTLY);
         }
         childCount = getChildCount();
+        // The row limit and margins stay fixed for the whole pass, so they are read once.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int doubleMargin = 2 * childMarginHorizontal;
         int xLeft = 0;
         int yTop = 0;
         int yHeight = 0;
@@ -364,17 +367,18 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 // Matches onLayout's wrap test, so both passes break rows at the same children
                 // when the laid-out width equals the measured width.
-                if (child.getMeasuredWidth() + 2 * childMarginHorizontal + xLeft + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
+                int childWidth = child.getMeasuredWidth() + doubleMargin;
+                if (childWidth + xLeft > availableWidth) {
                     yTop += yHeight;
                     xLeft = 0;
                     yHeight = 0;
                     rows++;
                 }
                 yHeight = Math.max(child.getMeasuredHeight(), yHeight);
-                xLeft += child.getMeasuredWidth() + 2 * childMarginHorizontal;
-            }
-            // rows counts wraps, so it holds the last row index that onLayout uses to size its
-            // offsets.
+                xLeft += childWidth;
+            }
+            // rows counts wraps, so it holds the last row index. onLayout finds its own row
+            // breaks and does not read it.
             rowCount = rows;
         }
         // Sums the row heights, one vertical margin per row plus one more, and the padding. For
